Tapping a card in the card list opens the detail screen with only the pass id and the near-data flag. The card's belongSet is dropped, although the preview path already passes it. The detail screen should receive the set a card belongs to, whichever path opens it.

The item click listener in bindClickListener calls headToCardDetailActivity with the near-data flag, the activity and dto.passId. That method builds an intent carrying "p" and CardDetailActivity.isNearDataKey and nothing else. headToCardDetailActivityYl, which the preview screen uses, also puts belongSet under "b". The detail screen probably reads that key to know which set the pass came from. For a card opened from the list, that context is lost even though the DTO has dto.belongSet at hand. The same listener already passes it to ListSpmTracker.

I could reuse headToCardDetailActivityYl from the list, but it forces isNearData to false and also sends an appId the list does not have. That would break near-data cards. Instead I want an overload of headToCardDetailActivity that takes belongSet as a fourth argument. The existing three-argument form stays and delegates with null, so the CardSection caller compiles and behaves exactly as today. The list click then passes dto.belongSet. I keep the key "b" because it is the key the Yl path already uses, so the detail screen needs no new contract.

The extra is put only when belongSet is not empty, checked with TextUtils.isEmpty, which the file already imports. A card with no set therefore produces the same intent as now, with no "b" extra. A stray empty or null value never reaches the detail screen. The three-argument javadoc still holds, and the new method gets its own short comment. A test should check two things. The intent from the four-argument form carries "b" only for a non-empty set. The three-argument form carries no "b" at all.

For example, tapping a DTO with passId "123", belongSet "A" and isNearData null today yields extras p=123 and isNearData=false. With the change it yields p=123, isNearData=false and b=A. The same DTO with belongSet null yields p=123 and isNearData=false in both cases.

@@ -111,7 +111,7 @@
                       position);
                 // A null isNearData is passed as false.
                 headToCardDetailActivity(dto.isNearData == null ? false : dto.isNearData.booleanValue(),
-                      BaseCardListActivity.this, dto.passId);
+                      BaseCardListActivity.this, dto.passId, dto.belongSet);
                 //change local status to readed
                 if (!dto.isRead) {
                     // The flag is changed on the shared DTO before the refresh, so the re-bound
@@ -144,9 +144,20 @@
      * here for it.
      */
     public static void headToCardDetailActivity(boolean isNearData, Context context, String passId) {
+        headToCardDetailActivity(isNearData, context, passId, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus belongSet under "b" when it is not empty, the same key
+     * headToCardDetailActivityYl uses.
+     */
+    public static void headToCardDetailActivity(boolean isNearData, Context context, String passId, String belongSet) {
         Intent intent = new Intent(context, CardDetailActivity.class);
         intent.putExtra("p", passId);
         intent.putExtra(CardDetailActivity.isNearDataKey, isNearData);
+        if (!TextUtils.isEmpty(belongSet)) {
+            intent.putExtra("b", belongSet);
+        }
         AlipayUtils.startActivity(intent);
     }
 
